Permission callbacks in the base activity can go silent or report the wrong thing. If a permission request is interrupted (the dialog is dismissed, or another request is still on screen), the result comes back with empty arrays, and neither the success nor the failure callback is ever called. Callers such as the phone-call helper then do nothing and show no message. Also, a refusal is always reported with the "don't ask again" flag set to false, even when the user has denied the permission permanently. Every request should end in exactly one outcome, and that flag should be accurate.

Today a runtime permission request stores an APermissionsRequest under its request code. When onRequestPermissionsResult fires, it removes that entry. It then calls back only when grantResults.length equals aPermissionsRequest.pers.length. If the lengths match, any PERMISSION_DENIED gives noPermission(false), otherwise hasPermission(). If the lengths do not match, nothing is called at all. The entry has already been removed, so that request never produces an outcome.

The mismatch is not theoretical. The platform documents that an interrupted permission interaction is delivered as empty permissions and empty results, to be treated as a cancellation. On the platform versions I know, a request made while another one is still showing is answered straight away with empty arrays, inside the requestPermissions call itself. Here the callback is stored only after requestPermissions returns. So that immediate answer probably looks up the code before the new entry exists. It finds nothing, or it finds and removes an older entry. The new entry is then stored and never answered. In both paths the caller waits forever.

Take telPhone as an example. It asks for CALL_PHONE under 151320, and the user dismisses the dialog. Today permissions is [] and grantResults is [], so 0 is not 1 and no callback runs. No call is placed and the "没有拨打电话权限" toast never appears. After the fix the same input gives noPermission(false), and the toast shows.

The second gap is the dontTip argument. It is hard-coded to false. IndexActivity names that parameter hasPermanentlyDenied, which is clearly what callers expect it to mean. Suppose a request for two permissions returns granted for the first and denied for the second, and the user ticked "don't ask again" on the second. Today the result is noPermission(false), so a screen that wants to send the user to settings can never tell this case apart. I will ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. False right after a denial means the system will not prompt again, so the same input gives noPermission(true). ActivityCompat is already imported, and this path only runs on M and later, where the check is meaningful.

I also want the result read by permission name, not by position and count. Arrays is imported already, so Arrays.asList(permissions).indexOf(per) works without new imports. Each permission in pers is looked up in the answer. A missing one counts as not granted, but not as permanently denied, since the user never refused it. A denied one is checked for rationale. Only if every requested permission is present and granted does hasPermission run. If the two arrays differ in length, the answer is malformed, and I treat it like the empty case.

For the registration order, I considered leaving requestPermission alone and relying on onRequestPermissionsResult alone. That cannot work, because the synchronous empty answer would still arrive before the entry exists. The simpler fix is to store the entry first and then call requestPermissions. I build the pending array once and pass it to both. That mirrors what startActivityForResult already does for result callbacks, for the same reason. The comment about a later request with the same code replacing the entry stays true.

A null callback is now checked together with a null entry, right after removal. That lets the rest of the method drop the repeated callback != null tests. A request with a null callback still removes its entry and does nothing else, as it does today. The comment that each request delivers at most one result still holds. With the new branches, every request that reaches the method with a registered callback delivers exactly one.

Several comments and docs have to follow. The permissionCallbacks field comment should say an interrupted request counts as a refusal. The overload that adapts Callback<Boolean> should say what the flag now means. IPermissionCallback.noPermission needs a short doc explaining that dontTip is true only when a refused permission was denied for good. The pre-M path and the already-granted path do not change, and neither does hasPermission being called synchronously there.

For callers, telPhone ignores dontTip, so its behaviour only changes in that it now gets a call where it used to get none. IndexActivity starts receiving true on a permanent denial, which is what its parameter name promises. The test activity probably overrides onRequestPermissionsResult and calls super, and that path still compiles and works.

A test should pin down four things. Empty arrays after a request must yield exactly one noPermission(false). A result that grants everything in a different order must yield hasPermission. A denial without rationale must yield noPermission(true), and a denial with rationale must yield noPermission(false). Finally, the entry must already exist when requestPermissions is invoked.

@@ -81,7 +81,8 @@
     private boolean isMapViewOnDestroyed = false;
 
     /**
-     * Pending permission requests by request code. Each entry is removed when its result arrives.
+     * Pending permission requests by request code. Each entry is removed when its result arrives,
+     * and its callback hears exactly one outcome; an interrupted request counts as a refusal.
      */
     private SparseArray<APermissionsRequest> permissionCallbacks;
 
@@ -334,14 +335,17 @@
         // Before Android 6.0, or when everything is already granted, no dialog is shown and
         // hasPermission is called synchronously.
         if (requestPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 申请需要的权限
-            requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
+            final String[] pending = requestPermissions.toArray(new String[requestPermissions.size()]);
             if (permissionCallbacks == null) {
                 permissionCallbacks = new SparseArray<>(3);
             }
-            // A later request with the same code replaces this entry, so only the newest callback
-            // gets the result.
-            permissionCallbacks.put(requestCode, new APermissionsRequest(requestPermissions.toArray(new String[requestPermissions.size()]), permissionCallback));
+            // Registered before asking: a request made while another is still on screen may be
+            // answered at once, inside requestPermissions, with empty arrays, and that answer must
+            // find this entry. A later request with the same code replaces this entry, so only the
+            // newest callback gets the result.
+            permissionCallbacks.put(requestCode, new APermissionsRequest(pending, permissionCallback));
+            // 申请需要的权限
+            requestPermissions(pending, requestCode);
             return;
         }
         if (permissionCallback != null) {
@@ -352,7 +356,7 @@
 
     /**
      * Adapts two optional Callback objects to IPermissionCallback. succeed receives null, and
-     * failed receives the dontTip flag.
+     * failed receives the dontTip flag, which is true only when a refusal is permanent.
      */
     public void requestPermission(@NonNull String permissionDescription, final int requestCode, @NonNull final String[] permissions, @Nullable final com.belbevo.sc.x.utils.Callback<Void> succeed, @Nullable final com.belbevo.sc.x.utils.Callback<Boolean> failed) {
         requestPermission(
@@ -389,22 +393,37 @@
         APermissionsRequest aPermissionsRequest = permissionCallbacks.get(requestCode);
         // The entry is removed before it is checked, so each request delivers at most one result.
         permissionCallbacks.remove(requestCode);
-        if (aPermissionsRequest == null) {
+        if (aPermissionsRequest == null || aPermissionsRequest.callback == null) {
+            return;
+        }
+        // An interrupted request (dialog dismissed, or another request still on screen) comes back
+        // with empty arrays. It is reported as a refusal so the caller is never left waiting.
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            aPermissionsRequest.callback.noPermission(false);
             return;
         }
         // 检查请求的权限是否全部被授予
-        if (grantResults.length == aPermissionsRequest.pers.length) {
-            boolean hasPer = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    hasPer = false;
+        // Results are matched by name; a requested permission missing from the answer counts as
+        // not granted.
+        final List<String> answered = Arrays.asList(permissions);
+        boolean hasPer = true;
+        boolean permanentlyDenied = false;
+        for (String per : aPermissionsRequest.pers) {
+            final int index = answered.indexOf(per);
+            if (index < 0) {
+                hasPer = false;
+            } else if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                hasPer = false;
+                // No rationale after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                    permanentlyDenied = true;
                 }
             }
-            if (hasPer && aPermissionsRequest.callback != null) {
-                aPermissionsRequest.callback.hasPermission();
-            } else if (aPermissionsRequest.callback != null) {
-                aPermissionsRequest.callback.noPermission(false);
-            }
+        }
+        if (hasPer) {
+            aPermissionsRequest.callback.hasPermission();
+        } else {
+            aPermissionsRequest.callback.noPermission(permanentlyDenied);
         }
     }
 
@@ -509,6 +528,11 @@
     public interface IPermissionCallback {
         void hasPermission();
 
+        /**
+         * @param dontTip true when at least one refused permission was denied permanently, so
+         *                asking again shows no dialog; false for an ordinary refusal or an
+         *                interrupted request.
+         */
         void noPermission(Boolean dontTip);
     }
 
